Pictures with transparent areas come out wrong when saved or passed through JPEG for sharing: the transparent parts turn black, so dark strokes on a clear background disappear. They should appear on white, in both the saved file and the shared preview, while opaque pictures stay as they are.

A save that could not be encoded is also reported as a success today, and a failed write leaves an incomplete file in the pictures folder. Such a save should reach `onFail` and leave no file behind. A share picture that cannot be encoded should give null. Existing calls must keep working.

Both JPEG paths, `savePic` and `getBitmapToByte`, hand the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores those premultiplied by alpha, which means a fully transparent pixel is stored as 0, 0, 0 and comes out black. Nothing in either function looks at transparency first.

This matters for the pictures the app really handles. `SignActivity` saves `pad.toBitmap()` and uploads the resulting path; if the pad's background is clear, which still has to be checked, black strokes end up on black. `rotate` can also produce such a picture: a 100×100 bitmap turned by 45 degrees gets a bounding box of about 141×141, and its four corners are covered by nothing.

The second weakness is in the same call. `compress` returns a Boolean, and `savePic` ignores it. If the encoder returns false without throwing, the code goes on to recycle the bitmap when `needRecycle` is set and then calls `onSuccess` with a file that is empty or cut short. If it throws instead, `use` closes the stream and `onFail` runs, but the file that `FileOutputStream` has already created stays in the pictures folder.

I want one private encoder, `writeJpeg`, behind both functions, so that a saved file and a share preview treat transparency in the same way. Fixing only `savePic` would leave `getBitmapToByte` black, although its purpose is to show the picture as it would be shared. Switching to PNG would keep the alpha, but the saved files are named `.jpg` and whatever receives them probably expects JPEG. A background colour parameter is tempting too, but a new last parameter on `savePic` would break any call that passes `onFail` as a trailing lambda, and no caller needs a colour other than white.

For the flattening itself, the obvious route is to create an empty bitmap, fill it with white and draw the source on top. That fails for a hardware bitmap, because a software `Canvas` refuses to draw one, whereas `compress` accepts it today. `WorkerActivity` passes a `resource` that probably comes from an image loader, so this case is realistic. I therefore copy the source to a mutable `ARGB_8888` bitmap and call `drawColor` with white and `PorterDuff.Mode.DST_OVER`, which puts the white behind the pixels already present. `copy` can read a hardware bitmap, and if it returns null, `writeJpeg` returns false.

Some pixel values make the difference concrete. A fully transparent pixel gives 0, 0, 0 now and will give 255, 255, 255 before JPEG rounding. Black at alpha 128 also gives 0, 0, 0 now and will give about 127 in each channel, so antialiased stroke edges blend into white. An opaque red pixel is 255, 0, 0 either way, because `DST_OVER` adds nothing behind a pixel with full alpha. A bitmap whose `hasAlpha` is false skips the copy and goes to the same `compress` call as before.

The copy has a cost: a 1000×1000 picture with alpha needs another 4 MB while it is encoded. I accept that because it applies only when `hasAlpha` is true, and I recycle the copy in a `finally` block. The caller's bitmap must not be drawn on or recycled by the encoder, since `savePic` with `needRecycle` false promises to leave it usable.

Failure handling for the file goes into `writeJpegFile`. It sets its `written` flag only after `use` has returned, so an exception from opening, encoding or closing leaves the flag false and the file is deleted after the stream is closed. A false result becomes an `IOException`, which `savePic` already catches and passes to `onFail` with its message. The deletion must cover the write alone: `onSuccess` runs inside the same outer `try`, and an exception thrown by that callback must not remove a good file. The bitmap is then not recycled after a false result either, which matches what already happens when `compress` throws. In `getBitmapToByte` a false result returns null, which its return type already allows.

Tests should pin down the pixels and the failures separately. A transparent bitmap with one opaque black block should decode to near-white around near-black, both from the saved file and from `getBitmapToByte`, with a tolerance for JPEG loss, and the source's own pixels should be unchanged afterwards. A bitmap whose `compress` returns false should call `onFail` once, never call `onSuccess`, and leave no new file in the folder. One case should also let `onSuccess` throw and check that the written file still exists.

@@ -7,11 +7,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Picture helpers: save to the app's picture folder, mirror, rotate, recompress, crop to a ratio.
@@ -21,6 +26,7 @@
     /**
      * Writes the bitmap as a JPEG file under the app's pictures folder and tells onSuccess its path
      * and file, or onFail why it failed. With needRecycle the bitmap is recycled once written.
+     * Transparent parts come out white, and a write that fails leaves no file behind.
      */
     fun savePic(
         context: Context, bitmap: Bitmap, needRecycle: Boolean,
@@ -32,9 +38,8 @@
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "pictures")
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-            // use closes the stream even when compress throws, and that exception then goes to
-            // onFail.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // A write that fails throws, so it ends in onFail and the bitmap is not recycled.
+            writeJpegFile(bitmap, file)
             // The bitmap is recycled before onSuccess runs, so with needRecycle the callback must
             // use the file, not the bitmap.
             if (needRecycle && !bitmap.isRecycled) bitmap.recycle()
@@ -57,14 +62,17 @@
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         // The result takes the size of the turned picture's bounding box, e.g. 90 degrees turns
-        // 720×960 into 960×720.
+        // 720×960 into 960×720. Angles between quarter turns leave transparent corners.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The picture passed through JPEG bytes, as it would be shared; null if it cannot be read back. */
+    /**
+     * The picture passed through JPEG bytes, as it would be shared, with transparent parts white;
+     * null if it cannot be encoded or read back.
+     */
     fun getBitmapToByte(bitmap: Bitmap): Bitmap? {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        if (!writeJpeg(bitmap, out)) return null
         val bytes = out.toByteArray()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
@@ -82,4 +90,35 @@
         // x centres the kept width: (1000 - 600) / 2 = 200; y 0 keeps the top.
         return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, 0, width, height)
     }
+
+    /** Writes the picture to the file as JPEG; on failure it deletes the file and throws. */
+    private fun writeJpegFile(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            // use closes the stream before finally deletes the file, even when compress throws.
+            written = FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            if (!written) throw IOException("JPEG encoding failed")
+        } finally {
+            if (!written) file.delete()
+        }
+    }
+
+    /**
+     * Encodes the picture as JPEG at quality 90, on white because JPEG has no alpha channel; false
+     * if it could not be encoded.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        // A picture without alpha goes to the encoder as it is, without a copy.
+        if (!bitmap.hasAlpha()) return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // copy can read a hardware bitmap, which a software Canvas would refuse to draw.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        try {
+            // DST_OVER puts the white behind the pixels, so opaque ones keep their colour.
+            Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flat.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        } finally {
+            // Only the copy is recycled; the caller's bitmap stays usable.
+            flat.recycle()
+        }
+    }
 }
